Speech for brackets can say the wrong thing. A closing parenthesis, bracket or brace sized on its own is announced as an opening one, so a manually sized pair is heard as two openings. A reversed pair around an expression, such as a half-open interval written with outward-facing brackets, sounds like an ordinary pair. The same brackets written by command name, such as \rbrace or \lbrack, are read as raw command text. Listeners cannot recover the structure from that. Each bracket should be spoken as the symbol it is, and ordinary left and right pairs must sound as they do today.

The wording for parentheses, brackets and braces in spokenName depends entirely on the boolean z. Both "(" and ")" run the same expression, which gives "open paren" when z is true and "close paren" when it is false, and the square bracket and brace cases repeat the pattern. The character itself picks only the noun. The Javadoc even records the result, saying that ")" with z true gives "open paren".

That only works if every caller knows which side the symbol is on and the symbol faces that way. DelimitedNode passes true for its left delimiter and false for its right one, so a normal pair comes out correctly. ManualSizedDelimiter handles one delimiter at a time and always passes true. Its ")" therefore becomes "open paren", and a manually sized pair around x is probably heard as "open paren x open paren". That is plainly wrong, and the listener has no way to notice where the group ends.

I could have ManualSizedDelimiter work out a side before calling, but it would have to derive that from the very symbol it hands over, and the knowledge of what a symbol is called belongs in this method. It would also leave the reversed pair wrong. When "]" is the left delimiter and "[" the right one, the present code says "open bracket" and then "close bracket", exactly as for "[" and "]". Those two notations mean different things for an interval, so I want the speech to keep them apart.

So I let the symbol decide. "(" is always "open paren", ")" is always "close paren", and the square brackets and braces follow suit. The method already treats ceilings this way, since "\\lceil" returns "ceiling" without looking at z. With the names fixed per symbol, the escaped brace spellings no longer need entries of their own. "\\{" can share the case of "{", and "\\}" the case of "}", in the same stacked form that the ceiling labels use.

The same switch has a neighbouring gap. "\\lbrace", "\\rbrace", "\\lbrack", "\\rbrack", "\\lparen" and "\\rparen" have no case, so they reach the default branch and come back unchanged, backslash included. Whether the parser normalises any of them earlier still has to be checked, but the method accepts other command spellings, so raw ones probably do arrive. Giving them the name of the bracket they stand for is part of the same goal and costs only extra labels.

Concretely, spokenName(")", true) returns "open paren" today and will return "close paren". spokenName("]", true) goes from "open bracket" to "close bracket", and spokenName("[", false) goes the other way, from "close bracket" to "open bracket". spokenName("\\rbrace", false) returns the text \rbrace today and will return "close brace". Ordinary pairs keep their wording: "(" with true is still "open paren", and ")" with false is still "close paren".

After this, z no longer influences any name. I keep it in the signature anyway, because DelimitedNode and ManualSizedDelimiter both pass it and removing it would break them for no gain in speech. The Javadoc has to change, because its statement that z alone chooses the wording becomes false. It should say that the symbol decides and that z is accepted but has no effect, so that nobody later relies on it to flip a name.

A test should call spokenName with both values of z for each of the six plain characters, the two escaped braces and the six command names, and expect the same answer both times. It should also pin the left and right wording of a normal pair, the reversed square brackets, "|" as "vertical bar", and an unknown symbol coming back unchanged. A check through ManualSizedDelimiter with ")" would be worth having too, since that caller's constant true is what exposes the fault most directly.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * An empty string or "." gives an empty name, and unknown symbols are returned unchanged. For
-     * paired delimiters, the wording comes from z alone and not from which character was passed:
-     * ")" with z true gives "open paren". "|" ignores z.
+     * An empty string or "." gives an empty name, and unknown symbols are returned unchanged. The
+     * wording comes from the symbol alone: ")" gives "close paren" on whichever side it stands, so
+     * a reversed pair such as "]" and "[" is read as it is written. Command names such as "\lbrace"
+     * are spoken like the character they stand for.
+     *
+     * z is the side reported by the caller, true for opening. A delimiter that is sized on its own
+     * is always reported as opening, so z says nothing reliable about the symbol and no name
+     * depends on it.
      */
     public static String spokenName(String str, boolean z) {
         if (str.length() == 0 || str.equals(".")) {
@@ -38,21 +43,27 @@
         }
         switch (str) {
             case "(":
-                return z ? "open paren" : "close paren";
+            case "\\lparen":
+                return "open paren";
             case ")":
-                return z ? "open paren" : "close paren";
+            case "\\rparen":
+                return "close paren";
             case "[":
-                return z ? "open bracket" : "close bracket";
+            case "\\lbrack":
+                return "open bracket";
             case "]":
-                return z ? "open bracket" : "close bracket";
+            case "\\rbrack":
+                return "close bracket";
             case "{":
-                return z ? "open brace" : "close brace";
+            case "\\{":
+            case "\\lbrace":
+                return "open brace";
             case "|":
                 return "vertical bar";
             case "}":
-                return z ? "open brace" : "close brace";
-            case "\\{":
-                return z ? "open brace" : "close brace";
+            case "\\}":
+            case "\\rbrace":
+                return "close brace";
             case "\\lceil":
             case "\u2308":
                 return "ceiling";
@@ -74,8 +85,6 @@
             case "\\|":
             case "\u2016":
                 return "double vertical bar";
-            case "\\}":
-                return z ? "open brace" : "close brace";
             default:
                 return str;
         }
